The rule impact screen can only preview the expression it was opened with. A host that lets the user edit a rule must replace the whole fragment to show what the new wording would match.

Let the host pass a new expression to the fragment while it is displayed, by calling `updateExpression`. The preview should then follow the latest expression. Rapid successive changes should lead to one preview once the input pauses, and a superseded preview must never replace a newer one. The first preview should still start immediately. The latest expression should survive recreation of the fragment.

The fragment takes its input from `arguments`, and `expression` is a `by lazy` value. The first read fixes it for the lifetime of the instance. `createRequest` then builds one `Observable.combineLatest` around `repository.previewRule(expression)`, so both the preview and the cache key are tied to that single string. Nothing in this path lets a host say that the rule has changed.

Writing into the arguments from outside does not help either. Suppose the fragment opens with "coffee", and the host later puts "coffee shop" under `EXTRA_EXPRESSION`. The lazy value has already been read, so even another call to `createRequest` previews "coffee" and uses the key "PFM_PREVIEW_RULE_CACHE_ID COFFEE". With `expression` reading the arguments each time, a call to `updateExpression("coffee shop")` leads to a preview of "coffee shop" under the key "PFM_PREVIEW_RULE_CACHE_ID COFFEE SHOP". The key format itself stays the same, so results that are already persisted remain usable.

I want the change of expression to happen inside the stream that `createRequest` returns. The alternative is to make the parent class dispose of its request and ask for a new one. That depends on how the parent manages its subscriptions, which I would have to check, and it would spread the feature over two classes. A subject feeding a `switchMap` keeps everything in this fragment, and the returned `EntryObservable` keeps its id, "PFM_PREVIEW_RULE_STREAM_ID".

`switchMap` is the right operator because only the latest expression matters. When a new expression arrives, it disposes of the inner subscription for the previous one, so a slow answer for "coffee" cannot arrive after the answer for "coffee shop" and replace it. `flatMap` would allow exactly that, and `concatMap` could wait forever on an inner stream that includes the categories stream, which probably never completes. For this to work, the `combineLatest` and the `CacheUtils.observePersistent` call both have to sit inside the inner stream, because the cache key depends on the expression. I therefore move them into `previewStream`, whose parameter is also called `expression`, so the unchanged `previewRule(expression)` line picks up the value it is given.

A host that forwards text from an input field would call `updateExpression` on every keystroke, and each call would otherwise start a preview request. I debounce the changes by 300 milliseconds on the main thread scheduler. If "coffee s" arrives at 0 ms and "coffee sh" at 100 ms, only "coffee sh" is previewed, about 400 ms after the first call. The debounce applies only to the subject. The initial expression comes in through `startWith`, after the debounce in the chain, so opening the screen gains no delay.

`distinctUntilChanged` covers the user who types a character and deletes it again. If "coffee" is on screen and the host sends "coffee s" and then "coffee" within the 300 ms window, the debounce lets "coffee" through. That equals the last expression passed on, so the running preview continues undisturbed. The comparison belongs to one subscription, so a refresh that calls `createRequest` again still starts a fresh preview of the same expression.

The expression can be null, since `arguments?.getString` returns null when there are no arguments or no such key, and the present code passes that null on to `previewRule`. RxJava 2 rejects null items, so I cannot send the raw string through the subject. Mapping null to an empty string would change the request and the cache key, which ends in "null" today. A small private data class, `RuleExpression`, carries the nullable value instead, and its generated equality is what `distinctUntilChanged` needs.

I keep the current expression in the arguments rather than in a separate field. Android saves a fragment's arguments with its state, so after a rotation or process death the new instance starts from the last expression the host sent. If the fragment was created without arguments, the setter creates a `Bundle` and attaches it. In that one case the platform can refuse the assignment if the fragment's state has already been saved, but a host that supplies arguments up front never reaches it.

The time of subscription matters as well. A `PublishSubject` drops items when nobody is subscribed, so an update sent before the request starts would be lost if the starting value were captured in `createRequest`. Wrapping the chain in `Observable.defer` means that each subscription reads `expression` at that moment. `updateExpression` writes the arguments before it emits, so an update without a subscriber is still picked up by the next subscription.

Two consequences need care. An error from a preview still ends the whole stream, as it does now, so an update sent after a failure only takes effect when the request is subscribed again. I do not swallow the error, because the error handling of the screen probably relies on receiving it. The outer stream also no longer completes by itself, because the subject never completes. This is unlikely to matter alongside a long-lived categories stream, but I should check that the parent does not wait for completion.

I leave the category alone. `pfmCategory` stays lazy, and the new method takes only an expression. Until the new result arrives, the operations of the previous expression probably stay on screen, which seems better than an empty list between keystrokes. `applyResponse` stores the linked-transaction total for each response, according to the class comment, so the header count should move together with the list.

Tests should use a controllable main thread scheduler. They should pin down that the first preview starts without advancing time, and that two updates 100 ms apart cause one preview, for the second value. They should also check that a late answer for the old expression is never delivered, and that returning to the same expression within the window starts nothing. A last case should call `updateExpression` before any subscription and expect only the new expression to be previewed, and the existing null case should keep its present cache key.

@@ -1,21 +1,40 @@
 /*
  * Shows the operations that a PFM rule expression would match, with a count header and, for large
- * matches, a footer. createRequest combines the rule preview with the category stream and caches
- * the result under a key derived from the expression. applyResponse stores the linked-transaction
+ * matches, a footer. The host can change the expression while the fragment is displayed by calling
+ * updateExpression. createRequest follows the latest expression, and previewStream combines the
+ * rule preview for it with the category stream and caches the result under a key derived from
+ * that expression. applyResponse stores the linked-transaction
  * total before the parent handles the response. buildGroupedItems uses that total to add the
  * header and footer items, which createHolder maps to their cells.
  */
 package app.core
 
+import android.os.Bundle
+
 import com.creatis_prod.bad.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PfmRuleImpactFragment : PfmCategoryOperationsFragment() {
 
     private val showImpact by lazy { arguments?.getBoolean("EXTRA_SHOW_IMPACT") ?: false }
-    private val expression by lazy { arguments?.getString("EXTRA_EXPRESSION") }
+
+    /**
+     * The latest expression. It is kept in the arguments so that it survives when the system
+     * recreates the fragment.
+     */
+    private var expression: String?
+        get() = arguments?.getString(EXTRA_EXPRESSION)
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(EXTRA_EXPRESSION, value)
+        }
+
+    private val expressionChanges = PublishSubject.create<RuleExpression>()
+
     private val pfmCategory by lazy { arguments?.getSerializable("EXTRA_PFM_CATEGORY") as PfmCategory? }
 
     /**
@@ -24,7 +43,33 @@
      */
     private var totalTransactions: Int? = 0
 
+    /**
+     * Previews newExpression in place of the current expression. Must be called on the main thread.
+     * Changes in quick succession lead to a single preview, for the last of them.
+     */
+    fun updateExpression(newExpression: String?) {
+        // Stored first, so that a later subscription finds it even if nobody is subscribed now.
+        expression = newExpression
+        expressionChanges.onNext(RuleExpression(newExpression))
+    }
+
     override fun createRequest(refresh: Boolean): EntryObservable {
+        // defer reads the expression on each subscription. That first value is not debounced, only
+        // the later changes are.
+        val expressions = Observable.defer<RuleExpression> {
+            expressionChanges
+                    .debounce(EXPRESSION_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .startWith(RuleExpression(expression))
+                    .distinctUntilChanged()
+        }
+
+        // switchMap disposes of the previous preview, so its late result cannot replace a newer one.
+        return EntryObservable(
+                EntityId("PFM_PREVIEW_RULE_STREAM_ID"),
+                expressions.switchMap { previewStream(it.value) })
+    }
+
+    private fun previewStream(expression: String?): Observable<BaseResult> {
         val repository = PfmRepository()
 
         val combiner = PreviewRuleCombiner
@@ -38,13 +83,11 @@
                         .subscribeOn(AndroidSchedulers.mainThread()),
                 combiner)
 
-        return EntryObservable(
-                EntityId("PFM_PREVIEW_RULE_STREAM_ID"),
-                CacheUtils.observePersistent(
-                        repository,
-                        EntityId("PFM_PREVIEW_RULE_CACHE_ID " + expression?.toUpperCase(Locale.getDefault())),
-                        reactive,
-                        PfmPreviewRule::class.java) as Observable<BaseResult>)
+        return CacheUtils.observePersistent(
+                repository,
+                EntityId("PFM_PREVIEW_RULE_CACHE_ID " + expression?.toUpperCase(Locale.getDefault())),
+                reactive,
+                PfmPreviewRule::class.java) as Observable<BaseResult>
     }
 
     override fun getOperations(data: Any?): ArrayList<out Operation> {
@@ -110,5 +153,11 @@
         }
     }
 
-    companion object
+    /** Wraps the nullable expression, because RxJava streams reject null items. */
+    private data class RuleExpression(val value: String?)
+
+    companion object {
+        private const val EXTRA_EXPRESSION = "EXTRA_EXPRESSION"
+        private const val EXPRESSION_DEBOUNCE_MS = 300L
+    }
 }
